The center overlay loses the loading spinner or logo whenever a transient info message appears over it. A volume or brightness swipe while the player is buffering hides the spinner, and when the message expires the whole overlay fades out, so the user sees no loading indicator while playback is still stalled. A message that is still pending can also hide a loading or "play next" prompt that was shown after it. Transient info should only cover the loading or logo area for a while and then give it back. The overlay should disappear only when nothing else was meant to be showing.

The view has three areas: the loading area `rlLoding` with its spinner and `tvPlayMsg`, the logo `img_logo`, and the info panel `player_overlay_info` with its optional vertical bar. `showInfo` hides the loading area, shows the info panel and schedules `FADE_OUT_INFO` on `mHandler` after `duration` milliseconds. When that message fires, the handler starts a fade-out animation on the whole view and sets it to GONE, with no exceptions.

That unconditional fade is the cause of the problem. The info panel is meant to be transient, a "Volume" or "Brightness" label that lasts about a second. But when it expires, the handler does not go back to what was on screen before. It removes everything. If the loading area was up because the player was buffering, the spinner is gone for good. `showInfo` hid it, and the fade then hides the container too.

There is a second path to the same failure. Nothing cancels a pending `FADE_OUT_INFO` except another `showInfo`. The player shows a volume bar through `showInfoWithVerticalBar` with a 1000 ms duration. It also calls `setTitle(R.string.player_play_next)` or `setTitle(R.string.player_loading_msg)` at various moments. If one of those calls lands 500 ms after a volume swipe, the loading area appears, and 500 ms later the stale fade hides the whole view with the new prompt inside it. `showLogo(true)` and `showLoading(true)` have the same problem. Both hide the info panel but leave its timer running.

What I want is a distinction between a base state and a transient overlay. The loading area and the logo are the base. Whoever shows them means them to stay until they are explicitly hidden. The info panel is an overlay with a lifetime. So I keep a small record of the base, `mBaseState`, which is none, loading or logo. The methods that show a base area set it and cancel any pending fade, and the methods that hide a base area clear it. When `FADE_OUT_INFO` fires, the handler checks the record. If nothing is underneath, it fades the whole view out exactly as today. Otherwise it hides the info panel and vertical bar with the same fade animation and makes the remembered area visible again.

I considered putting this logic into `showInfo` instead, with `showInfo` noting which area was visible before it hid it. That snapshot would be wrong as soon as a caller changed the base while the info was up. Showing the loading prompt halfway through a volume swipe is exactly that case. It would also not help the stale-timer case at all. Tracking the base where it changes is both simpler and correct in more cases.

I also considered making the handler always restore and never hide the whole view. That would break the case where the overlay has nothing else to show. A brightness swipe during normal playback should leave the screen clear afterwards, as it does today. So the BASE_NONE branch keeps the old fade-and-GONE behaviour. I keep the plain int constants instead of an enum because the file already has the public `MESSAGE_TYPE` enum, and another enum for a private detail would only add noise.

Now the transitions for each method. `setLoading`, `setTitle(int)` and `showLoading(true)` all make the loading area visible, so they go through a small helper, `enterBaseState`. The helper removes `FADE_OUT_INFO` from `mHandler` and records BASE_LOADING. `showLogo(true)` does the same with BASE_LOGO. `showLoading(false)` clears the record only if it currently says loading. That way an unrelated hide of the spinner does not forget a logo that is still up. `showLogo(false)` does the same for the logo. `setTitle(String)` only changes text, so it leaves the record alone.

`showLoading(false)` deliberately does not cancel a pending fade. It hides the info panel already, and if no base is left, the later fade simply hides an empty view, as it does today. If the logo is still the base, the fade restores the logo and hides the already-hidden panel, which is harmless.

`setLoading` has a documented quirk. Unlike `setTitle(int)`, it does not make the whole view visible. I keep that contract because callers may rely on it, and the comment stays true. It now gains one extra effect, cancelling the fade, which I add to its doc comment. The restore path likewise does not touch the outer view's visibility. The fade has not yet run at that point, so the view is still in whatever state the info call left it in. That is VISIBLE after `showInfoWithVerticalBar`, which is the path the player uses for swipes.

Two concrete examples. First, the player calls `setTitle(R.string.player_loading_msg)`, and 200 ms later the user swipes the volume, producing `showInfoWithVerticalBar(VOLUME, "Volume", 1000, 40)`. Today, at 1200 ms the whole view fades out and stays GONE, and the spinner is lost while buffering continues. With the new lines, `mBaseState` is BASE_LOADING. At 1200 ms the handler hides `player_overlay_info` and the vertical bar, shows `rlLoding` again, hides the logo, and leaves the view visible with the loading text intact.

Second, `showInfoWithVerticalBar(BRIGHTNESS, "Brightness", 1000, 60)` is called at 0 ms and `setTitle(R.string.player_play_next)` at 500 ms. Today the pending message still fires at 1000 ms and hides the "play next" prompt after half a second. Now `setTitle(int)` cancels the message, so the prompt stays until the player hides it. A volume swipe with no base area active still fades the whole view at its timeout, unchanged.

Some edge cases. `showInfo` on its own does not hide the logo, so info and logo can be visible together. Restoring the logo then just hides the panel and re-asserts the logo's visibility, which is correct. `showLogo(false)` clears the logo background to transparent, and restoring the logo does not bring that background back. That matches the existing note that showing the logo never restores it. Repeated `showInfo` calls still replace the timer, since that code is untouched. So the example in its comment, showing b 1500 ms after a, still resolves at 3500 ms, now to restore-or-fade.

Comments that the change would make false have to be updated. The file header says the whole view fades out when `FADE_OUT_INFO` fires. The handler comment says the message hides the whole view. Both now need the base-state condition. The header also gains a sentence about base areas cancelling the pending fade. I add the restore helper next to the handler so the two readings of the message sit together. It calls `startAnimation` and `AnimationUtils` just as the existing branch does, so no new imports are needed.

A test should pin down four things. With a loading base, after an info timeout the loading area is VISIBLE and the view is not GONE. With no base, the view still becomes GONE. Calling `setTitle(int)` or `showLogo(true)` during a pending info removes `FADE_OUT_INFO` from the handler, so the view survives past the original timeout. And `showLoading(false)` followed by a timeout fades the whole view, while `showLoading(false)` with only the logo as base leaves the logo up.

@@ -2,7 +2,10 @@
  * Center overlay that shows one of three areas at a time: a loading spinner with a message, a
  * logo, or an info panel with an optional volume/brightness bar. Each show method hides the areas
  * it does not use. showInfo schedules FADE_OUT_INFO on a Handler bound to the creating thread's
- * looper; when it fires, the whole view fades out and becomes GONE.
+ * looper. The loading and logo areas are remembered as the base state that an info message covers
+ * only for a while: when FADE_OUT_INFO fires, the info panel goes away and that area comes back.
+ * Only when no base area is active does the whole view fade out and become GONE. Showing the
+ * loading area or the logo cancels a pending FADE_OUT_INFO.
  */
 package com.nornezo.hdnews.components;
 
@@ -29,6 +32,15 @@
 	 * The only message code. showInfo posts it and mHandler handles it.
 	 */
 	private static final int FADE_OUT_INFO = 1010;
+
+	/**
+	 * The area an info message covers for a while: nothing, the loading area or the logo. When the
+	 * info expires this area is shown again; only BASE_NONE lets the whole view fade out.
+	 */
+	private static final int BASE_NONE = 0;
+	private static final int BASE_LOADING = 1;
+	private static final int BASE_LOGO = 2;
+	private int mBaseState = BASE_NONE;
 	// 消息类型
 	public enum MESSAGE_TYPE {
 		LOADING,   //加载中
@@ -85,9 +97,11 @@
 
 	/**
 	 * Unlike setTitle(int), this does not make the whole view visible, so after a fade-out the
-	 * caller must show the view again.
+	 * caller must show the view again. It cancels a pending info fade and makes the loading area
+	 * the one restored after later info messages.
 	 */
 	public void setLoading(String msg){
+		enterBaseState(BASE_LOADING);
 		tvPlayMsg.setText(msg);
 		pbLoading.setVisibility(View.VISIBLE);
 		player_overlay_info.setVisibility(View.GONE);
@@ -100,6 +114,7 @@
 	 * area and the whole view.
 	 */
 	public void setTitle(int resId){
+		enterBaseState(BASE_LOADING);
 		tvPlayMsg.setText(resId);
 		img_logo.setVisibility(View.GONE);
 		rlLoding.setVisibility(View.VISIBLE);
@@ -112,9 +127,13 @@
 	 */
 	public void showLoading(boolean isShow){
 		if(isShow){
+			enterBaseState(BASE_LOADING);
 			rlLoding.setVisibility(View.VISIBLE);
 			player_overlay_info.setVisibility(View.GONE);
 		}else{
+			if (mBaseState == BASE_LOADING) {
+				mBaseState = BASE_NONE;
+			}
 			rlLoding.setVisibility(View.GONE);
 			player_overlay_info.setVisibility(View.GONE);
 		}
@@ -126,10 +145,14 @@
 
 	public void showLogo(boolean isShow){
 		if(isShow){
+			enterBaseState(BASE_LOGO);
 			img_logo.setVisibility(View.VISIBLE);
 			player_overlay_info.setVisibility(View.GONE);
 			rlLoding.setVisibility(View.GONE);
 		}else{
+			if (mBaseState == BASE_LOGO) {
+				mBaseState = BASE_NONE;
+			}
 			img_logo.setVisibility(View.GONE);
 			// Hiding the logo also clears its background to transparent, and showing it does not
 			// restore that background.
@@ -189,6 +212,34 @@
 		mHandler.removeMessages(FADE_OUT_INFO);
 		mHandler.sendEmptyMessageDelayed(FADE_OUT_INFO, duration);
 
+	}
+
+	/**
+	 * Records the area that info messages only cover for a while, and cancels a pending info fade
+	 * so that it cannot hide the area just shown.
+	 */
+	private void enterBaseState(int state) {
+		mHandler.removeMessages(FADE_OUT_INFO);
+		mBaseState = state;
+	}
+
+	/**
+	 * Fades out the info panel and its vertical bar and shows the base area again. The whole
+	 * view's visibility is left as it is.
+	 */
+	private void restoreBaseState() {
+		player_overlay_info.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
+		player_overlay_info.setVisibility(View.GONE);
+		if (mVerticalBar != null) {
+			mVerticalBar.setVisibility(View.GONE);
+		}
+		if (mBaseState == BASE_LOADING) {
+			img_logo.setVisibility(View.GONE);
+			rlLoding.setVisibility(View.VISIBLE);
+		} else if (mBaseState == BASE_LOGO) {
+			rlLoding.setVisibility(View.GONE);
+			img_logo.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 延时消息
@@ -198,8 +249,13 @@
 		{
 			switch (msg.what) {
 			case FADE_OUT_INFO: {
-				// This hides the whole view. showInfo alone does not set it visible again;
-				// showInfoWithVerticalBar and setTitle(int) do.
+				if (mBaseState != BASE_NONE) {
+					// The info only covered the loading area or the logo; bring it back.
+					restoreBaseState();
+					break;
+				}
+				// Nothing lies under the info, so this hides the whole view. showInfo alone does
+				// not set it visible again; showInfoWithVerticalBar and setTitle(int) do.
 				startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 				setVisibility(View.GONE);
 				break;
